Tapping the help link on the AP setup guide replaces the description with reset instructions, and nothing brings the guide back. The toolbar back button then closes the whole screen, so a user who only wanted to check how to reset the device has to start again.

After a help tap, back should return to the guide as it was, with the checkbox untouched, and only a further back should close the screen. A host that handles the system Back key should be able to request the same step and learn whether it happened. Reset instructions opened by the host itself should still close on back.

The panel has two faces: the guide, with its description and help link, and the reset instructions. A tap on the help link goes straight to showResetDeviceType, and the comment on that method admits that it is a one-way switch: nothing in the class shows the help and description again or restores the title. A user who opens the instructions out of curiosity has no way back to the text they were reading.

The toolbar makes this worse. Its listener, set up in inflateLayout, only checks whether getContext() is an Activity and finishes it. It has no idea which face is showing. On a screen that has just swapped its content, a back arrow normally reads as "undo that swap", but here it ends the setup screen. The cause is simply that the view keeps no record of having moved from one face to the other.

So the view needs a small memory and a reverse step. At the moment of the help tap I record the title text and the description's visibility, and mark that the instructions were opened from the help link. The reverse step puts both back, shows the help link again and clears the mark. Back tries the reverse step first and finishes the Activity only if there was nothing to reverse.

The mark has to mean "opened by a help tap", not "instructions are showing". ApGuideActivity calls showResetDeviceType on the panel directly as well as registering a listener. When the host chooses the instructions, the user has probably never been on the guide, and sending them there on back would be a surprise. I therefore take the snapshot in the click branch and leave showResetDeviceType itself without any bookkeeping, so a direct call keeps ending in finish() on back.

I considered reloading the guide's title from a string resource instead of remembering it. The title view is a public field, so a host may set its own text, and a fixed resource would overwrite that choice on return. Reading getText() just before the swap gives back whatever the user was actually looking at. The description's visibility is remembered for the same reason: a host that hides it should not find it revived by a trip through the help link.

The help link itself needs no snapshot. It can only be tapped while it is visible, so the reverse step can set it to VISIBLE outright. The snapshot must come before showResetDeviceType runs, because afterwards the title is already the reset one. I also ignore a second snapshot while the mark is set. If two clicks were ever delivered back to back, the second would otherwise record the reset title and the hidden description as if they were the guide.

The wiring needs attention too. inflateLayout carries its own anonymous listeners for the checkbox and the back view, while the comment on initView says it repeats the same lookups but goes through updateButtonAlpha and onBackClick. If only onBackClick learns the new rule, a freshly constructed panel ignores it until someone calls initView. If the rule is written into both, they can drift apart again. One private binding method used from both places settles this.

I keep initView as a public entry point that simply runs that binding, and inflateLayout calls the private method, not initView. The class is not final, so a constructor calling initView could run a subclass override before the subclass is ready. For the checkbox nothing changes in effect: the anonymous listener sets 1.0f when checked and 0.4f otherwise, and updateButtonAlpha uses the 1.0f branch on the same condition. The AppHelper step at the end of inflateLayout still comes after the wiring and still belongs to construction only.

Take a panel whose title reads "Get ready", with the description visible and the box ticked. The user taps help and then the toolbar back view. Today the title becomes the reset text, the help and description are gone, and the back tap calls finish() on the Activity. With the new behaviour the back tap sets the title to "Get ready" again, makes the description and the help link visible and returns early; the Activity stays. The box is still ticked because nothing in that step touches it. A second back tap finds the mark cleared and finishes the Activity.

Now take a host that calls showResetDeviceType right after constructing the panel. The mark is false, so the reverse step reports false, and onBackClick goes on to the Activity check and finishes, which is what happens today. The same holds if the user has been to the instructions and back, and the host then opens them directly: the mark was cleared on return, so back closes the screen.

The system Back key does not come through the toolbar view, and a plain FrameLayout is a poor place to intercept it. I make the reverse step public with a boolean result instead. A host can call it from its own Back handling and fall through to its usual behaviour on false. Until a host does that, the hardware key acts as it does now, so ApGuideActivity probably deserves a follow-up of its own.

A context that is not an Activity needs a second look. At present the back view does nothing there, and a comment says so. After a help tap it will now return to the guide, because that needs only the panel's own views, so the comment has to be narrowed to the finishing part. The description at the top of the class and the one-way remark on showResetDeviceType also become untrue and need rewording.

The listener is told through onHowToResetClick each time the instructions open, so a user who goes back and taps help again causes a second call. That is an honest report of a second tap, and I would not suppress it. There is no matching call for the way back, since the listener interface lives elsewhere. If a host changes its own state on that callback, whether it copes with the user returning still has to be checked. A recreated panel starts on the guide, since the memory lives only in the instance.

Tests should construct the panel with an Activity and tap help, then back, checking the restored title, both visibilities, the kept tick and that the Activity is not finishing; a second back must finish it. Another should call showResetDeviceType directly and expect one back to finish. A third should hide the description before the help tap and find it still hidden on return. Last, calling initView between the help tap and back should still lead to the guide, which pins down the shared wiring.

@@ -3,7 +3,8 @@
  * confirmation checkbox. Every constructor inflates the layout and wires the listeners at once, so
  * the public view fields are ready right after construction. Ticking the checkbox raises Next from
  * 0.4 to full alpha. Next clicks go to onFinishSetting on the registered listener. The help link
- * swaps in reset instructions, and the toolbar back view finishes the host Activity.
+ * swaps in reset instructions. After a help tap the toolbar back view returns to the guide first;
+ * in every other case it finishes the host Activity.
  */
 package com.tg.app.activity.device.add;
 
@@ -39,6 +40,19 @@
      */
     public OnApResetFinishListener resetFinishListener;
 
+    /**
+     * True while the reset instructions are up because the user tapped the help link; stays false
+     * when the host opens them through showResetDeviceType.
+     */
+    private boolean resetOpenedFromHelp;
+
+    /**
+     * What the guide looked like at the help tap; only meaningful while resetOpenedFromHelp is
+     * true.
+     */
+    private CharSequence guideTitle;
+    private int guideDescriptionVisibility;
+
     public NormalApGuideView(@NonNull Context context) {
         super(context);
         inflateLayout();
@@ -55,11 +69,19 @@
     }
 
     /**
-     * Repeats the lookups and wiring done by inflateLayout, but sends checkbox and back events
-     * through updateButtonAlpha and onBackClick; a view holds one click or check listener at a
-     * time, so calling this replaces the earlier ones.
+     * Repeats the lookups and wiring done at construction; a view holds one click or check
+     * listener at a time, so calling this replaces the earlier ones. The panel stays on the guide
+     * or the reset instructions, whichever it is showing.
      */
     public void initView() {
+        bindViews();
+    }
+
+    /**
+     * Shared by inflateLayout and initView, so that checkbox and back events go through
+     * updateButtonAlpha and onBackClick after either of them.
+     */
+    private void bindViews() {
         nextButton = findViewById(R.id.btn_before_add_next);
         apTitle = findViewById(R.id.tv_device_ap_add_title);
         wifiTitle = findViewById(R.id.tv_device_wifi_add_title);
@@ -87,8 +109,23 @@
                 resetFinishListener.onFinishSetting();
             }
         }else if (id == R.id.tv_device_ap_add_help) {
+            // Must come first: showResetDeviceType overwrites the title.
+            rememberGuide();
             showResetDeviceType();
         }
+    }
+
+    /**
+     * Records the guide before the help link replaces it. A repeated call while the reset
+     * instructions are up is ignored, as it would record those instead of the guide.
+     */
+    private void rememberGuide() {
+        if (resetOpenedFromHelp) {
+            return;
+        }
+        guideTitle = apTitle.getText();
+        guideDescriptionVisibility = descriptionText.getVisibility();
+        resetOpenedFromHelp = true;
     }
 
     public void setOnApResetFinishListener(OnApResetFinishListener resetFinishListener) {
@@ -96,8 +133,9 @@
     }
 
     /**
-     * One-way switch: nothing in this class shows the help and description again or restores the
-     * title; the listener is told through onHowToResetClick after the views change.
+     * Swaps the guide for the reset instructions; the listener is told through onHowToResetClick
+     * after the views change. Opened by the host this is a one-way switch; only a tap on the help
+     * link can be undone, through returnToGuide.
      */
     public void showResetDeviceType() {
         helpText.setVisibility(GONE);
@@ -106,6 +144,25 @@
         if (resetFinishListener != null) {
             resetFinishListener.onHowToResetClick();
         }
+    }
+
+    /**
+     * Goes back from the reset instructions to the guide if the user opened them with the help
+     * link. The checkbox and Next button are left alone. A host can call this from its own Back
+     * handling.
+     *
+     * @return true if the guide was brought back, false if there was nothing to undo
+     */
+    public boolean returnToGuide() {
+        if (!resetOpenedFromHelp) {
+            return false;
+        }
+        resetOpenedFromHelp = false;
+        apTitle.setText(guideTitle);
+        descriptionText.setVisibility(guideDescriptionVisibility);
+        // The link was tapped to get here, so it was visible.
+        helpText.setVisibility(VISIBLE);
+        return true;
     }
 
     public final void updateButtonAlpha(CompoundButton buttonView, boolean isChecked){
@@ -117,8 +174,11 @@
     }
 
     public final void onBackClick(View v){
-        // Only an Activity context can be finished; with any other context the back view has no
-        // effect.
+        if (returnToGuide()) {
+            return;
+        }
+        // Only an Activity context can be finished; with any other context there is nothing left
+        // to do here.
         if (getContext() instanceof Activity) {
             ((Activity) getContext()).finish();
         }
@@ -126,39 +186,9 @@
 
     public final void inflateLayout(){
         // The third argument attaches the layout's children to this FrameLayout, so the
-        // findViewById calls below search them.
+        // findViewById calls in bindViews search them.
         inflate(getContext(), R.layout.view_ap_guide, this);
-
-        nextButton = findViewById(R.id.btn_before_add_next);
-        apTitle = findViewById(R.id.tv_device_ap_add_title);
-        wifiTitle = findViewById(R.id.tv_device_wifi_add_title);
-        descriptionText = findViewById(R.id.tv_preparation_before_add_description);
-        helpText = findViewById(R.id.tv_device_ap_add_help);
-        helpText.setOnClickListener(this);
-        nextButton.setOnClickListener(this);
-        nextButton.setAlpha(0.4f);
-
-        listenerCheckBox = findViewById(R.id.cb_listener);
-        listenerCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    nextButton.setAlpha(1.0f);
-                }else {
-                    nextButton.setAlpha(0.4f);
-                }
-            }
-        });
-
-        View backButton = findViewById(R.id.back_toolbar);
-        backButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
-                }
-            }
-        });
+        bindViews();
         // Only when AppHelper.isDuomigeApp() holds are the wifi title, checkbox and help text
         // handed to AppHelper.setDuoigeText, after all default wiring is done.
         if( AppHelper.isDuomigeApp()){
